The approver list can leave out only one person, the current user. A screen that already knows other people should not be offered, such as those already approving the same node, has no way to say so, and they appear as ordinary candidates. Let a screen give the presenter a set of user ids through setExcludedUserIds, and leave all their records out of every page requested afterwards, in role mode and user-list mode alike. A new set replaces the old one, and null or an empty one clears it. The reported total stays the server's, and screens that set nothing see no difference.

The success callback takes one page from the server, can take the current user out of it, and passes the remaining records and the total to UIUtil.setListLoad. The removal rests on a single variable, deletePosition, and one call to remove, so at most one record ever leaves the page. Nothing in the signature of getApproverList lets a caller name anybody else: it takes a role id, a page, a mode flag, a search text and the isApprovers flag. A screen that wants three known people kept off the list cannot ask for that.

I want the ids to be presenter state set through one method, not a sixth parameter of getApproverList. That method overrides one declared in ApproverChangeContract.Presenter, so a longer parameter list would mean changing the contract and every call. A separate public method on the class leaves both alone. It is also reachable where it is needed, because ApproverChangeActivity is a BaseListActivity typed on ApproverChangePresenter and creates exactly that class. The set of people to hide most likely stays the same while the user scrolls and searches, so setting it once suits it better than repeating it for each page.

Sending the ids to the server would be the cleaner way to filter, since pages would then come back full. But it would need a request parameter that both queryRoleByRoleId and queryUserList understand, and I have no ground for assuming one exists. Filtering the page in the callback follows what is already done for the current user and works the same for either endpoint.

I keep the new filter apart from the existing removal instead of folding the current user into the same set. The old step removes one record only, and merging the two would change that for screens that never set an exclusion. The new filter walks the page with an iterator and removes every record whose userId is in the set, because an excluded person who turns up twice, as could probably happen in role results, should not survive through the second row. It does not look at isApprovers: a caller who names ids has already said what it wants.

Take a page holding users u1, u2 and u3 with a total of 45, where u2 and u3 are already approvers and none of the three is the current user. Today all three records reach the helper along with 45. With u2 and u3 set as excluded, the helper gets the record for u1 alone, still with 45. If nothing has been set, the set is empty, the filter is skipped, and the same page arrives with three records as it does now.

The total deserves a word. The comment beside the helper call already says that it goes on as the server reported it, even when the user is removed and 19 records arrive out of 20. I follow that rule. The callback only knows how many excluded people were on this page, not how many sit on the others, so subtracting would give a total that shifts from page to page. The cost is that a page can come out short, or even empty if everyone on it is excluded. How UIUtil.setListLoad treats an empty page with a positive total still has to be checked before a screen excludes large groups.

Timing is the other edge. The request is asynchronous, and a screen may set a new collection while a page is still on its way. I therefore copy the set when getApproverList is called and let the callback use the copy, so each page is filtered by the ids in force when it was requested. The setter copies as well, which means that a caller who later alters its own collection does not affect the presenter.

Input to the setter needs modest care. Null clears the exclusions, which is the natural way to switch them off. Empty or null ids inside the collection are skipped; otherwise a null entry would match any record that has no userId and silently hide it. The filter also runs only when the total is above zero, so a response without results, whose record list may well be missing, is not walked.

Tests should pin down that an excluded id disappears from the page in both modes and with isApprovers true or false, that two records of one excluded user both go, and that the total is passed on unchanged. They should also cover replacing the set, clearing it with null, a change made between request and response, and a presenter on which setExcludedUserIds is never called. The class comment at the top mentions only the current user being dropped, so it has to mention the excluded users too.

@@ -2,7 +2,8 @@
  * Loads one page of candidate approvers for the approver-change screen and feeds it to the shared
  * list-loading helper. getApproverList builds the request parameters and picks either the
  * role-based endpoint or the user-list endpoint. In the success callback it can drop the current
- * user from the page before passing the records and the total count to UIUtil.setListLoad.
+ * user, and any users named through setExcludedUserIds, from the page before passing the records
+ * and the total count to UIUtil.setListLoad.
  */
 package com.garleza.workflow.presenter;
 
@@ -21,13 +22,34 @@
 import com.garleza.workflow.bean.ApproverChangeItemBean;
 import com.garleza.workflow.contract.ApproverChangeContract;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 审批人节点更改
  */
 
 public class ApproverChangePresenter extends BasePresenter<ApproverChangeContract.View> implements ApproverChangeContract.Presenter {
+    // Users who are never offered as candidates, besides the current user.
+    private final Set<String> mExcludedUserIds = new HashSet<>();
+
+    /**
+     * Sets the users to leave out of every page requested from now on, for example those who
+     * already approve the same node. The new ids replace the earlier ones; null or an empty
+     * collection clears them.
+     */
+    public void setExcludedUserIds(Collection<String> userIds) {
+        mExcludedUserIds.clear();
+        if (userIds == null) return;
+        for (String userId : userIds) {
+            // An empty id is skipped, so that records without a user id are never matched.
+            if (!TextUtils.isEmpty(userId)) mExcludedUserIds.add(userId);
+        }
+    }
+
     @Override
     public void getApproverList(String mRoleId, int mCurrentPage, boolean isChooseRole, String searchStr, boolean isApprovers) {
         Map<String, Object> map = HttpParamUtil.getParamDefultMap();
@@ -41,6 +63,10 @@
         if (!isChooseRole) map.put("companyId", SpUtil.getCompanyId());
 
         if (!TextUtils.isEmpty(searchStr)) map.put("userName", searchStr);
+
+        // Copied per request, so a page is filtered by the ids in force when it was asked for,
+        // even if setExcludedUserIds is called before the response arrives.
+        Set<String> excludedUserIds = new HashSet<>(mExcludedUserIds);
 
         WorkFlowApiService mApiService = getApiService(WorkFlowApiService.class);
         addObservable(isChooseRole ? mApiService.queryRoleByRoleId(map) : mApiService.queryUserList(map),
@@ -66,6 +92,17 @@
                             if (deletePosition != null) listPage.recordList.remove(deletePosition);
                         }
 
+                        // Excluded users are left out whatever isApprovers says, with all their
+                        // records. The page is not refilled, so it can come out shorter than the
+                        // page size.
+                        if (!excludedUserIds.isEmpty() && totalCount > 0) {
+                            Iterator<?> iterator = listPage.recordList.iterator();
+                            while (iterator.hasNext()) {
+                                ApproverChangeItemBean itemBean = (ApproverChangeItemBean) iterator.next();
+                                if (excludedUserIds.contains(itemBean.userId)) iterator.remove();
+                            }
+                        }
+
                         // The total count goes on as the server reported it. With 45 in total and
                         // the user removed from a page of 20, the helper gets 19 records and a
                         // total of 45.
